The SQL builders for budget plans and drugstore orders repeat the same text. Two queries spell out the same check that a plan is not deleted and covers a date, and two others repeat the same three joins and four filters. The order-exclusion fetch glues an extra condition onto another query's text, so it breaks if that query ever gains a trailing clause. Each shared rule should be stated once, and excluding an order should not depend on where another query ends. Public methods, their parameters and the rows they return must stay the same.

The builders in this class are plain string templates, and several carry identical SQL. The rule that a plan counts for a date consists of `bp.item_status != 0` and `date('$date') BETWEEN date(bp.date_from) AND date(bp.date_to)`. It stands in `getBudgetPlansForDateQuery` and again in the subquery that produces `bsp`. The only differences are the line breaks and the `bp.plan_type = 1` condition that sits in the middle of the first copy.

The second repetition is larger. The order query and the query that selects `bphspg.value` both go through `spghp` and then join `budget_plan_has_sale_product_group`, `budget_plan` and `sale_product_group` with the same three ON clauses. Both then require `item_status = 1` on `spg`, `bphspg` and `spghp`, and both pin `bp.id` to one plan. The filters appear in a different order in each query, so it takes a careful reading to see that they are the same rule.

The third problem is a coupling rather than a copy. The fetch that takes `orderId` embeds the finished order query in a new string and puts `AND do.id != $orderId` after it. That is valid SQL only while the embedded query ends in its WHERE conditions. Both the file header and the comment on the fetch warn about this. An ORDER BY or GROUP BY added to the order query would break this one fetch, and the compiler would not notice.

I want each of these rules to have one definition. For the date rule I add a private function that takes `date` and returns the two conditions. For the joins I add one that returns the three JOIN clauses, and for the shared filters one that takes the plan id. They are private functions returning raw strings, like the existing builders, so the class keeps a single style. Constants would suit the joins, but the date and the plan id have to be interpolated, and mixing both forms would gain nothing.

I considered returning the joins and the filters as one fragment that contains the WHERE keyword. It would be shorter, but each caller would then have to append its own conditions to a string whose ending it must know. That is the same hidden dependency I am removing from the order exclusion. With two fragments, each query still writes its own WHERE and can be read from top to bottom.

For the exclusion, the order builder gets an optional `excludedOrderId: Long? = null`. When it is set, the template emits `AND do.id != ` followed by the id inside the query's own WHERE clause. When it is null, `orEmpty()` yields nothing and only whitespace remains in that position. The default lets a call with two ids compile as it does today. A sentinel such as -1 would also work, but it would add a pointless comparison to the plain query and assume that no order has that id.

Take `saleProductGroupId` 7, `elneLioId` 3 and `orderId` 42. Today the text ends with `AND bphspg.sale_product_group_id = 7`, then `AND bp.id = 3`, then the appended `AND do.id != 42`. With the new builder, `bp.id = 3` comes earlier, next to the three status filters, and the query ends with `AND bphspg.sale_product_group_id = 7` and `AND do.id != 42`. The set of conditions is identical. For the same two ids without an order, no `do.id` condition appears in either version.

For the date rule, take `2024-03-15` and a plan that runs from `2024-03-15` to `2024-03-31`. Both queries currently evaluate `date('2024-03-15') BETWEEN date(bp.date_from) AND date(bp.date_to)`, which is true because BETWEEN includes its bounds. The shared condition produces the same expression in both places, so the plan still matches on its first day. For `2024-04-01` the expression is false before and after.

Moving conditions around is safe here because everything at the top level of these WHERE clauses is joined by AND. None of the fragments contains an OR, so no parentheses are needed when a caller adds `AND` before or after one. The AND inside BETWEEN belongs to the BETWEEN operator, and in the plan query the fragment is followed by `AND bp.plan_type = 1`, which SQLite parses as a separate condition.

I leave the CASE on `do.waiting_date` as it is. Writing it as COALESCE with a BETWEEN looks tempting, but the present form compares the columns directly, and a function result can follow different affinity rules in SQLite. It also must not use the shared date condition. That one passes values through `date()`, while the CASE compares the stored values, so merging them could change which orders count on the last day of a plan.

Row order deserves a thought too. The order query has no ORDER BY, and the group query ends in GROUP BY, so neither promises an order today. The tables keep the same join sequence in the text, and only the filters change position. In the group query, `bphspg.value` is read outside the GROUP BY, but each group is formed from the same joined rows as before. In that query I also put the `Utils.join(ids)` call on the line of its IN list, since I am restating the whole WHERE clause anyway.

Nothing changes for callers. `ElneLioRepository` passes a date string to `fetchBudgetPlansForDate` and a budget id with product ids to `fetchSaleProductGroupsForProductsIdsAndBudgetId`, and `OrderPackageController` also fetches plans for a date. Those calls keep compiling because only private functions gain a parameter or are introduced. The fetch with `orderId` keeps its name, its three parameters and its Cursor result.

Two comments become false and have to follow. The header says that the order query's WHERE clause must stay last, and the comment on the exclusion fetch explains why the appended AND works. I replace the first with a pointer to the shared fragments and shorten the second to what the fetch returns. Each fragment also documents the aliases it expects, because a query that names `budget_plan` differently would fail only at run time.

A test should use an in-memory database with one plan, one group, two products and two orders. It should check that the two-id fetch returns the lines of both orders and that passing one order's id drops exactly that order's lines. For dates, it should cover the first day, the last day and the day after the plan ends, plus a plan with `item_status` 0. It should also set `item_status` to 0 on `spg`, `bphspg` and `spghp` in turn and expect the order query and the group query to return nothing each time, since both now depend on the same condition.

@@ -4,8 +4,9 @@
  * private string builder that interpolates ids and dates directly into the SQL. Date lookups use
  * SQLite date() to test a given date against each plan's date_from and date_to range.
  * Product-to-group lookups go through Sale_Product_Group_Has_Product and keep only links with
- * item_status 1. The order-exclusion fetch reuses the order query and appends one condition, so
- * that query's WHERE clause must stay last.
+ * item_status 1. The plan date condition, and the joins and filters that lead from spghp to a
+ * plan, come from the shared fragment functions at the end of the class; each fragment names the
+ * table aliases it expects.
  */
 package pl.melvozo.farmadroid.data.provider
 
@@ -93,20 +94,18 @@
     )
 
     /**
-     * Returns the same rows as the two-id order query minus the lines of orderId; the appended AND
-     * works only because that query ends in its WHERE conditions.
+     * Returns the same rows as the two-id order query minus the lines of orderId.
      */
     fun fetchDrugstoreOrderHasProductForSaleProductGroupIdAndElneLioIdAndOrderId(
         saleProductGroupId: Long,
         elneLioId: Long,
         orderId: Long
     ): Cursor = databaseProvider.toSyncCaller().query(
-        """
-             ${getDrugstoreOrderHasProductForSaleProductGroupIdAndElneLioIdQuery(
+        getDrugstoreOrderHasProductForSaleProductGroupIdAndElneLioIdQuery(
             saleProductGroupId,
-            elneLioId
-        )} AND do.id != $orderId
-        """
+            elneLioId,
+            excludedOrderId = orderId
+        )
     )
 
     /**
@@ -144,10 +143,8 @@
         LEFT JOIN 
             budget_plan_has_sale_product_group pg ON pg.plan_id = bp.id 
         WHERE 
-            bp.item_status != 0 
+            ${getBudgetPlanCoversDateCondition(date)} 
             AND bp.plan_type = 1 
-            AND date('$date') BETWEEN date(bp.date_from) 
-            AND date(bp.date_to) 
             AND pg.plan_id IS NOT NULL 
         GROUP BY bp.id 
         ORDER BY bp.date_to DESC
@@ -178,8 +175,7 @@
             ON 
                 bp.id = bphsp.plan_id 
             WHERE 
-                bp.item_status != 0 
-                AND date('$date') BETWEEN date(bp.date_from) AND date(bp.date_to)
+                ${getBudgetPlanCoversDateCondition(date)}
             ) bsp 
         ON 
             spghp.sale_product_group_id = bsp.sale_product_group_id 
@@ -192,11 +188,13 @@
     /**
      * The CASE uses waiting_date when it is set and order_date otherwise as the order's date to
      * test against the plan range. These comparisons do not go through date(), so the columns are
-     * compared as stored.
+     * compared as stored. When excludedOrderId is given, the lines of that order are left out;
+     * null keeps the lines of every matching order.
      */
     private fun getDrugstoreOrderHasProductForSaleProductGroupIdAndElneLioIdQuery(
         saleProductGroupId: Long,
-        elneLioId: Long
+        elneLioId: Long,
+        excludedOrderId: Long? = null
     ): String = """
         SELECT 
             dohp.*,
@@ -207,24 +205,17 @@
             drugstore_order_has_product dohp ON do.id = dohp.drugstore_order_id 
         JOIN 
             Sale_Product_Group_Has_Product spghp ON dohp.product_id = spghp.product_id 
-        JOIN 
-            budget_plan_has_sale_product_group bphspg ON spghp.sale_product_group_id = bphspg.sale_product_group_id 
-        JOIN 
-            budget_plan bp ON bphspg.plan_id = bp.id 
-        JOIN 
-            sale_product_group spg ON spg.id = spghp.sale_product_group_id 
+        ${getSaleProductGroupAndBudgetPlanJoins()} 
         WHERE 
             do.item_status = 100 
-            AND spg.item_status = 1 
-            AND bphspg.item_status = 1 
-            AND spghp.item_status = 1 
+            AND ${getActiveSaleProductGroupInBudgetPlanCondition(elneLioId)} 
             AND 
                 (CASE WHEN do.waiting_date IS NULL 
                 THEN (do.order_date >= bp.date_from AND do.order_date <= bp.date_to) 
                 ELSE (do.waiting_date >= bp.date_from AND do.waiting_date <= bp.date_to) 
                 END) 
             AND bphspg.sale_product_group_id = $saleProductGroupId 
-            AND bp.id = $elneLioId
+            ${excludedOrderId?.let { "AND do.id != $it" }.orEmpty()}
     """
 
     /**
@@ -256,25 +247,46 @@
             bphspg.value 
         FROM 
             Sale_Product_Group_Has_Product spghp 
+        ${getSaleProductGroupAndBudgetPlanJoins()} 
+        WHERE 
+            ${getActiveSaleProductGroupInBudgetPlanCondition(budgetId)} 
+            AND bphspg.initial_value != -1 
+            AND spghp.product_id IN (${Utils.join(ids)})
+        GROUP BY spghp.sale_product_group_id
+    """
+
+    /**
+     * Condition that holds for plans whose item_status is not 0 and whose range contains date,
+     * with both bounds included. Expects budget_plan under the alias bp.
+     */
+    private fun getBudgetPlanCoversDateCondition(date: String): String = """
+            bp.item_status != 0 
+            AND date('$date') BETWEEN date(bp.date_from) AND date(bp.date_to)
+    """
+
+    /**
+     * Joins that lead from a product's group link to the group and to the plans the group is
+     * linked to. Expects Sale_Product_Group_Has_Product under the alias spghp and adds the aliases
+     * bphspg, bp and spg.
+     */
+    private fun getSaleProductGroupAndBudgetPlanJoins(): String = """
         JOIN 
             budget_plan_has_sale_product_group bphspg ON spghp.sale_product_group_id = bphspg.sale_product_group_id 
         JOIN 
             budget_plan bp ON bphspg.plan_id = bp.id 
         JOIN 
-            sale_product_group spg ON spg.id = spghp.sale_product_group_id 
-        WHERE 
-            bphspg.item_status = 1 
-            AND bphspg.initial_value != -1 
+            sale_product_group spg ON spg.id = spghp.sale_product_group_id
+    """
+
+    /**
+     * Condition that limits the rows of getSaleProductGroupAndBudgetPlanJoins to one plan and
+     * requires item_status 1 on the group and on both of its links. It holds only ANDed terms, so
+     * callers can combine it with further AND conditions without parentheses.
+     */
+    private fun getActiveSaleProductGroupInBudgetPlanCondition(budgetPlanId: Long): String = """
+            spg.item_status = 1 
+            AND bphspg.item_status = 1 
             AND spghp.item_status = 1 
-            AND spg.item_status = 1 
-            AND bp.id = $budgetId 
-            AND spghp.product_id IN (${
-        Utils.join(
-            ids
-        )
-    })
-        GROUP BY spghp.sale_product_group_id
-    """
-
-
+            AND bp.id = $budgetPlanId
+    """
 }
